The three ticketing endpoints each spell out the full host-root path by hand, and they are scattered through the interface. One of their comments even points to "the same host-root path as above". If the shared prefix or route ever changes, each copy has to be found and fixed separately. Group these endpoints and derive their paths from one shared definition, with the URLs sent unchanged.

Most endpoints in this interface use relative paths such as "dimts/get_routes", which Retrofit resolves against the base URL. Three endpoints are different. getTicketingRoutes, getTicketingRoutesByAgency and getTicketingRouteDetails start with "/transit/dimts/", so they resolve from the host root. Each repeats that prefix as a literal. The first two also repeat "get_routes/ticketing" in full. The three sit in unrelated spots among the other methods. The agency variant's comment says "the same host-root path as above", which only makes sense because of where it happens to sit. The explanation of the leading slash lives on the first one alone. A typo in one copy, or a missing leading slash, would quietly send that call to a different URL, and nothing ties the copies together.

I want to keep them in one interface. ServiceDispatcher builds a single TransitApi from ptxRetrofit, and callers cast the service to TransitApi. A separate interface with its own base URL would ripple out to those callers. I also don't want one prefix constant for all the "dimts/" paths. The relative and host-root families resolve differently, and merging them would make it easy to lose or add a leading slash by accident. So I'll add two interface constants. One holds the host-root "/transit/dimts/" prefix. The other is the ticketing routes path built from it. I'll move the three ticketing methods into one group at the end of the interface, under a single comment that explains the host-root resolution.

Fields in an interface are implicitly public static final. String literals joined with + are compile-time constants, so they are valid as @GET and @POST values. The built strings must match today's exactly:
- getTicketingRoutes stays "/transit/dimts/get_routes/ticketing".
- With agency "dtc", getTicketingRoutesByAgency still requests "/transit/dimts/get_routes/ticketing/dtc".
- getTicketingRouteDetails keeps its trailing slash, "/transit/dimts/get_transit_route_details/ticketing/".

The slash between the route and "{agency}" has to be written explicitly in the concatenation. The prefix ends in a slash, so the details path must not start with one. The new constants are public additions, which is compatible. No method signature, annotation result or name that callers use changes. RouteViewModel's call to getTransitRouteDetails and HomeFragment's stop calls are untouched.

Reordering methods in a Retrofit interface has no effect on behaviour. The file header already says that paths starting with /transit resolve from the host root, and that stays true. The comment about the trailing slash on the details endpoint stays accurate and moves with it. The agency comment is reworded so it no longer depends on its neighbour.

A test with a mock web server should pin down the exact request paths of all three ticketing calls. That covers the agency segment, including a value that needs URL encoding, and the trailing slash on the details POST. It should also check one relative endpoint against a base URL that has a path, so both resolution rules stay covered.

@@ -43,13 +43,6 @@
     @GET("multi_modal/get_stops")
     Call<AllStopsResponse> getMultiModalStops(@Query("lan") String lan);
 
-    /**
-     * The leading slash drops any path the base URL carries, so this request goes to
-     * /transit/dimts/get_routes/ticketing on the same host.
-     */
-    @GET("/transit/dimts/get_routes/ticketing")
-    Call<AllRouteResponse> getTicketingRoutes();
-
     @GET("dmrc/get_stops")
     Call<AllStopsResponse> getDmrcStops(@Query("lan") String lan);
 
@@ -58,12 +51,6 @@
 
     @GET("multi_modal/get_directions_from_src_dst_time_metro")
     Call<DirectionResponse> getMetroDirections(@Query("src") String src, @Query("dst") String dst, @Query("time") String time, @Query("lan") String lan);
-
-    /**
-     * Uses the same host-root path as above, with the agency appended as a URL-encoded segment.
-     */
-    @GET("/transit/dimts/get_routes/ticketing/{agency}")
-    Call<AllRouteResponse> getTicketingRoutesByAgency(@Path("agency") String agency);
 
     @GET("multi_modal/get_directions_from_src_dst_time_bus")
     Call<DirectionResponse> getBusDirections(@Query("src") String src, @Query("dst") String dst, @Query("time") String time, @Query("lan") String lan);
@@ -84,8 +71,24 @@
     Call<RouteResponse> getTransitRouteDetails(@Body RouteRequest routeRequest);
 
     /**
+     * Ticketing endpoints start with a leading slash, which drops any path the base URL carries,
+     * so they resolve from the host root under /transit/dimts/.
+     */
+    String HOST_ROOT_DIMTS = "/transit/dimts/";
+    String TICKETING_ROUTES = HOST_ROOT_DIMTS + "get_routes/ticketing";
+
+    @GET(TICKETING_ROUTES)
+    Call<AllRouteResponse> getTicketingRoutes();
+
+    /**
+     * Uses the ticketing routes path with the agency appended as a URL-encoded segment.
+     */
+    @GET(TICKETING_ROUTES + "/{agency}")
+    Call<AllRouteResponse> getTicketingRoutesByAgency(@Path("agency") String agency);
+
+    /**
      * The trailing slash is part of the path and is sent as written.
      */
-    @POST("/transit/dimts/get_transit_route_details/ticketing/")
+    @POST(HOST_ROOT_DIMTS + "get_transit_route_details/ticketing/")
     Call<RouteResponse> getTicketingRouteDetails(@Body RouteRequest routeRequest);
 }
